Only a JSON body can be chosen through the public setters of a POST request, although the class also knows how to send a string, an object or a ready-made request body. Callers should be able to send any of these, as well as raw bytes or a whole file with upload progress, and state the content type where it matters. The body chosen last should be the one sent.

Params are also silently lost once a body is chosen. Callers should be able to ask for them in the URL query. Requests that don't ask must stay as they are.

The class promises more than its callers can reach. Its description speaks of a request body, JSON, object or string, and generateRequest has a branch for each of the four fields. Among the public setters around these fields, though, only upJson and its twin jsonBody fill one, and both fill json. The other three fields are protected, so unless a subclass brings setters of its own, someone who wants to post XML or a binary blob has no direct route.

The second gap is in the same branches. All four pass url and the body to the service and nothing else, and the comment above them admits that the collected params are not passed. With url "orders", a param a=1 and upJson("{\"id\":7}"), the present code calls postJson with "orders" and the JSON body, and a=1 disappears without a sign. The same happens to the client's common params, since the constructor copies them into the same collection.

I treat the two as one feature: a body request that can carry what the caller means to send. Opening up more bodies while leaving the params to vanish would only make the second trap easier to walk into.

For the bodies I add upString, upObject, upBytes, upFile and upBody next to upJson, following its naming and its chaining through self(). Bytes and files need no field of their own: RequestBody.create already accepts a media type with a byte array or with a file, so both can end in upBody and travel through the existing requestBody branch. That keeps generateRequest at four sources instead of growing to six.

The fixed order of those branches becomes a problem as soon as there are several setters. If the new setters only assigned their own field, upString after upJson would still send the JSON, because json is tested before string. The comment on jsonBody already says that a later call replaces the earlier json, and callers would reasonably expect that across kinds too. So every setter first empties all four fields through a small private clearBody and then fills one. The last call decides.

I considered a single field holding the chosen body, with the four old ones gone. They are protected, however, and ApiRequest and ParamBodyRequest both extend this class, so either may probably read or write them. Keeping the fields and the branch order costs little. A subclass that fills json and string itself still gets the JSON sent, exactly as now.

One consequence for upJson deserves to be explicit. Today, if a subclass has filled requestBody directly and upJson is then called, requestBody still wins, since it is tested first. Afterwards the JSON is sent, because it was chosen last. That is the rule being asked for. Passing null to upJson, upString, upObject or upBody leaves no body at all, so the request falls back to its files or form params, which gives a usable way to withdraw a body.

The string body is the only one that uses mediaType, which starts as text/plain with UTF-8. The two-argument upString sets it, and the one-argument form keeps whatever is there. I don't reset it to text/plain in the short form, because a subclass may have put its own type in that field. The price is that a second, shorter call after an XML one stays XML, so the comments say that the type set so far applies.

upFile takes the same kind of listener as fileParam and wraps the body in UploadProgressRequestBody only when the listener is not null. It sends the file as the entire body, which is different from a multipart part, and its comment says so to keep the two from being confused.

For the params, sending them by default would be simpler, but it would alter every JSON request made today that has params, including ones whose common params now stay behind. A server might ignore the additions or reject them. So it is a choice per request, withParamsInUrl, in the style of withTimestamp, and it is off unless asked for. When it is off, bodyUrl returns url itself and the service receives the same string as before. Form requests still hand their params to post, so the option has no effect there.

With the option on, the earlier example calls postJson with "orders?a=1" and the same JSON body. If url already has a query, as in "orders?v=2", the result is "orders?v=2&a=1". A param q with the value "a b&c" becomes q=a%20b%26c. URLEncoder writes a space as a plus sign, and a server that doesn't read the query as form data would keep that plus, so I turn it into %20. A literal plus in the value is already %2B by then and isn't touched.

The query is computed each time and never written back to url. Calling generateRequest twice therefore can't append the params twice. A param with a null key or value is left out, since URLEncoder can't take null and a request that worked without its params shouldn't start failing because of one empty entry. Files added alongside a body are still not sent, and the comment in generateRequest now says that plainly.

Two things outside this class still have to be checked. ApiService must accept a url that carries an encoded query and pass it on without encoding it again; I expect that, as url is handed over as a plain string, but it should be confirmed. ParamBodyRequest has its own generateRequest, so whether the new bodies and the query reach the wire there depends on what that method does. If it builds its call alone, it probably needs a follow-up.

Tests should pin the rule and the defaults more than each setter. Useful cases are upJson followed by upString sending only the string with its type, the reverse order sending only the JSON, and a null body falling back to the form. For the query I would cover the option switched off with params present, a url with and without an existing question mark, a value needing encoding, and two successive generateRequest calls giving the same url. An upFile case with a null listener and one with a real listener would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST. The constructor copies the client's base URL, retry settings, cache,
  * and common headers and params. The fluent setters add to these. build creates the ApiService
- * from the collected headers. generateRequest then picks the body and returns the call as an
- * Observable of the raw response. build must run before generateRequest, because apiManager is
+ * from the collected headers. Each up setter chooses the whole body, so the last one called
+ * counts. generateRequest then sends that body, or the files and params when there is none, and
+ * returns the call as an Observable of the raw response. Params go along with a body only when
+ * withParamsInUrl asks for it. build must run before generateRequest, because apiManager is
  * null until then. The self-typed parameter R lets subclass setters chain and return the subclass
  * type.
  */
@@ -19,6 +21,8 @@
 import com.velleria.base.http.model.HttpParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
 
 /**
  * A POST request to url (relative to the client's base URL) and what it sends: a body (request body, JSON,
- * object or string, the first one set wins), else files with the text params as multipart, else the params
- * as a form. Retry settings, headers and params start from the client's common ones.
+ * object or string, the one chosen last by an up setter), else files with the text params as multipart,
+ * else the params as a form. A body can take the text params along in the url's query. Retry settings,
+ * headers and params start from the client's common ones.
  */
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> {
     protected String url;
@@ -44,6 +49,7 @@
     protected boolean isSyncRequest;
     protected boolean accessToken;
     protected boolean timeStamp;
+    protected boolean paramsInUrl;
     protected RxCache rxCache;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     protected int retryCount;
@@ -56,7 +62,8 @@
     protected Object object;
     protected String string;
     /**
-     * Content type used only for the string body; the other bodies set their own type.
+     * Content type used only for the string body, plain text until upString is given another; the
+     * other bodies set their own type.
      */
     protected MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
@@ -82,17 +89,67 @@
         return (R) this;
     }
 
-    /** Sends json as the body (application/json). */
+    /** Sends json as the body (application/json), in place of any body chosen before. */
     public R upJson(String json) {
+        clearBody();
         this.json = json;
         return self();
     }
 
     /**
-     * Same as upJson; a later call replaces the earlier json.
+     * Same as upJson; a later call replaces the earlier json or other body.
      */
     public R jsonBody(String json) {
         return upJson(json);
+    }
+
+    /** Sends string as the body, under the content type set so far (text/plain at first). */
+    public R upString(String string) {
+        return upString(string, mediaType);
+    }
+
+    /** Sends string as the body under the given content type, such as application/xml. */
+    public R upString(String string, MediaType mediaType) {
+        clearBody();
+        this.string = string;
+        this.mediaType = mediaType;
+        return self();
+    }
+
+    /** Sends object as the body; how it is written out is left to the service. */
+    public R upObject(Object object) {
+        clearBody();
+        this.object = object;
+        return self();
+    }
+
+    /** Sends bytes as the body under the given content type. */
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        return upBody(RequestBody.create(mediaType, bytes));
+    }
+
+    /**
+     * Sends the content of file as the whole body, not as a multipart part, reporting upload
+     * progress to listener unless it is null.
+     */
+    public R upFile(File file, MediaType mediaType, UIProgressResponseCallBack listener) {
+        RequestBody body = RequestBody.create(mediaType, file);
+        return upBody(listener == null ? body : new UploadProgressRequestBody(body, listener));
+    }
+
+    /** Sends requestBody as it is, with the content type it carries. */
+    public R upBody(RequestBody requestBody) {
+        clearBody();
+        this.requestBody = requestBody;
+        return self();
+    }
+
+    /** Forgets any body chosen so far, so that only the one set next is sent. */
+    private void clearBody() {
+        requestBody = null;
+        json = null;
+        object = null;
+        string = null;
     }
 
     public R params(String key, String value) {
@@ -115,6 +172,15 @@
         return self();
     }
 
+    /**
+     * Sends the text params, common ones included, in the url's query when the request has a body.
+     * Off by default, which leaves them out. Requests without a body are not affected.
+     */
+    public R withParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+        return self();
+    }
+
     public R withTimestamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
         return self();
@@ -132,21 +198,22 @@
     }
 
     public Observable<ResponseBody> generateRequest() {
-        // Body sources are tried in a fixed order, and the first non-null one is sent. For
-        // example, with both json and string set, only the json goes out. Once a body is chosen,
-        // the collected params are not passed to the service call.
+        // Body sources are tried in a fixed order, and the first non-null one is sent. The up
+        // setters leave only one of them set; the order matters when a subclass fills several
+        // fields itself. For example, with both json and string set, only the json goes out. Once
+        // a body is chosen, files are not sent, and the text params only if wanted in the url.
         if (requestBody != null) {
-            return apiManager.postBody(url, requestBody);
+            return apiManager.postBody(bodyUrl(), requestBody);
         }
         if (json != null) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            return apiManager.postJson(url, body);
+            return apiManager.postJson(bodyUrl(), body);
         }
         if (object != null) {
-            return apiManager.postBody(url, object);
+            return apiManager.postBody(bodyUrl(), object);
         }
         if (string != null) {
-            return apiManager.postBody(url, RequestBody.create(mediaType, string));
+            return apiManager.postBody(bodyUrl(), RequestBody.create(mediaType, string));
         }
         // Files switch the request to multipart. Every text param becomes a form-data part first,
         // then each file follows in key order and list order.
@@ -174,4 +241,34 @@
         // a=1 then b=2.
         return apiManager.post(url, params.urlParamsMap);
     }
+
+    /**
+     * The url for a call with a body: url itself, or url with the text params as its query. The
+     * field is left alone, so a repeated call does not add the params twice.
+     */
+    private String bodyUrl() {
+        if (!paramsInUrl) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            // A param without a key or value has nothing to show in a query.
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every server reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
